The header comment of this FRE function says its result is null only when no IAndros implementation is set or when building false itself fails. The finally block does not keep that promise. It releases the ByteArray even when acquire never succeeded. If that release throws, the false fallback in the same try is skipped and ActionScript receives null instead of false. The function should release only a ByteArray it actually acquired. A failed release must never keep a failed call from returning false, so callers can rely on a plain true or false.

The function takes the first argument as an FREByteArray when it is one and acquires it. It copies the buffer into a Java array, hands the array to andros.processCipDataFromFlash and sets retVal to true. Any Throwable in that sequence is caught and logged. The finally block then runs a single inner try. It calls byteArray.release() whenever byteArray is non-null and, after that, builds false if retVal is still null. That inner try catches IllegalStateException, FREWrongThreadException and FREInvalidObjectException and only logs them.

There are two weaknesses, and they combine. First, release is keyed on byteArray != null rather than on whether acquire succeeded. If acquire() throws, for instance because the ByteArray is no longer valid or the call came in on the wrong thread, the finally block still tries to release something that was never acquired. That release will most likely throw as well. Second, release and the false fallback share one try. Any exception from release jumps straight to the catch, and the line that would set retVal to false never runs.

Here is a concrete case. acquire() throws FREWrongThreadException. The outer catch logs it, and retVal is still null. In the finally block, release() probably throws too, because the ByteArray was never acquired. The inner catch logs that, and the method returns null. A second case: acquire succeeds, but processCipDataFromFlash throws a RuntimeException, and release then fails with FREInvalidObjectException. The result is also null. In both cases the header comment promises false, and the ActionScript side receives a value it probably does not expect from a function that otherwise answers true or false.

I want two guarantees. Release happens exactly when acquire returned normally. The false fallback is attempted no matter what release does. A local boolean, acquired, declared next to byteArray and set to true directly after byteArray.acquire(), covers the first guarantee. I considered just moving release out of the finally block and onto the success path. That would leak the acquisition whenever getBytes, the copy or processCipDataFromFlash throws, and the comment on acquire rightly insists that release must follow it. The flag keeps release in the finally block, where it belongs, while skipping it when there is nothing to release.

For the second guarantee, I split the inner try in two. The first try only releases and catches the three exception types it caught before; release is declared to throw both checked FRE exceptions. The second try only builds false. FREObject.newObject(boolean) is declared with FREWrongThreadException and not FREInvalidObjectException, so that catch lists IllegalStateException and FREWrongThreadException. Keeping FREInvalidObjectException there would name a checked exception the body cannot throw, and that does not compile. Both catches still only log. The release catch gets its own message so the two failures can be told apart in the log. The fallback catch keeps the existing message.

What stays the same: a successful call still returns true, and a release failure after success still leaves true in place, because the fallback only fires on null. A missing or non-ByteArray argument still gives false. Because acquired stays false, no release is attempted in that case, which matches the old behaviour since byteArray was null there anyway. With a missing implementation the function still returns null without touching the ByteArray. A 16-byte ByteArray processed without error still yields a 16-byte array and true, exactly as before.

Two comments become false and must be corrected. The header comment says the ByteArray is released in the finally block whether or not processing succeeded. It should say the release happens only when acquire succeeded, and that a failed release cannot cause a null result. The comment above the finally try describes one shared try for release and fallback that leaves retVal as it was. It has to be replaced by comments that describe the two separate tries.

A test should stub an FREByteArray whose acquire throws. It should assert that release is never invoked and that the returned object is false. A second test should let processCipDataFromFlash throw and make release throw FREInvalidObjectException, and assert that false is returned rather than null. A third test should keep the success path: release throws after a successful hand-over, and the result must remain true. The FRE classes probably need mocking, since the runtime is not available in a plain unit test.

No caller has to change. The function is constructed with its no-argument constructor and registered, and its public surface, call and onAndrosChange, keeps its signatures.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes of an ActionScript ByteArray argument into a Java array and passes them to the
- * current IAndros implementation. The ByteArray is acquired before its buffer is read and released
- * in the finally block, whether or not processing succeeded. The result is true when the data was
+ * current IAndros implementation. The ByteArray is acquired before its buffer is read and, if the
+ * acquire succeeded, released in the finally block whether or not processing succeeded. A failed
+ * release is only logged and never turns a false result into null. The result is true when the data was
  * handed over. It is false when the first argument is missing or not a ByteArray, or when
  * processing failed. It is null only when no implementation is set or building false itself fails.
  */
@@ -31,6 +32,7 @@
         } else {
             
             FREByteArray byteArray = null;
+            boolean acquired = false;
             
             // Any other argument type leaves byteArray null, which skips processing and yields
             // false.
@@ -44,6 +46,7 @@
                     // The buffer from getBytes can only be read while the ByteArray is acquired,
                     // so acquire must come before the read and release must follow it.
                     byteArray.acquire();
+                    acquired = true;
                     
                     // The copy covers the buffer's whole capacity, read from offset 0; for
                     // example, a 16-byte ByteArray yields a 16-byte array.
@@ -60,18 +63,27 @@
 
             } finally {
             	
-                // Release and the false fallback sit in their own try because both can throw FRE
-                // exceptions. Those exceptions are only logged, and retVal is left as it was.
+                // Only a ByteArray that was actually acquired is released. The release has its own
+                // try so that a failure there is logged and cannot skip the false fallback below.
                 try {
                     
-                    if ( byteArray != null ) 
+                    if ( acquired ) 
                         byteArray.release();
 
+                } catch (IllegalStateException | FREWrongThreadException
+                         | FREInvalidObjectException e) {
+                    
+                    Log.e(TAG, "An error occured while releasing the ByteArray", e);
+                    
+                }
+
+                // Building false can throw as well; that is only logged, and retVal stays null.
+                try {
+                    
                     if ( retVal == null )
                         retVal = FREObject.newObject(false);
 
-                } catch (IllegalStateException | FREWrongThreadException
-                         | FREInvalidObjectException e) {
+                } catch (IllegalStateException | FREWrongThreadException e) {
                     
                     Log.e(TAG, "An error occured in finally block", e);
 
